When a timeline layout lacks several of the views the binding needs, binding fails with a message that names only the first absent one. Whoever is fixing the layout has to add that view, run again and read the next failure, once per view. The failure should name every required view that is absent from the given root, by full resource name, in one message. A layout that lacks exactly one view should keep today's message text. The exception type, the handling of views of the wrong type and successful binding should stay as they are.

Each lookup in `bind` uses a nullable cast followed by `?: missing(view, ...)`, and `missing` returns `Nothing` because it always throws. The first lookup that yields null therefore ends the whole build. `missing` receives only that one id, turns it into a resource name and throws a `NullPointerException` about it. Nothing examines the ids that come later in `bind`, so the message cannot say whether they are absent too.

That is awkward because absent views probably tend to come in groups. If a container is dropped from a layout, or a variant of the layout is written without one section, all the ids inside go with it. The information is available at the moment of failure, since the root is inflated and `missing` already has it as a parameter.

Take a root that lacks both `back` and `title`, and write `pkg` for the package part of the resource name. Today the `back` lookup fails first and the message is "Missing required view with ID: pkg:id/back". Only after `back` is restored does a second run complain about `title`. With the new code the first failure reads "Missing required views with IDs: pkg:id/back, pkg:id/title". If only `title` is absent, both the present and the new code give "Missing required view with ID: pkg:id/title", because I keep the singular wording for a single id.

I do the extra work inside `missing` and leave the lookups alone. The obvious alternative is to let every lookup record its failure in a list and throw once at the end. That would leave each local variable nullable, so I would need `!!` or a second round of checks before calling the `FragmentTimelineBinding` constructor. The present `?: missing(...)` form gives non-null values directly, and I want to keep that. Scanning only after a failure also means that a complete layout does no additional lookups.

The price is a list of ids, `requiredIds`, that repeats what the lookups in `bind` already mention. The two can drift apart if someone adds a view and forgets the list. To limit the damage, `missing` always puts the id it was called with first and uses the list only to find others. A forgotten entry can then make the message less complete, but the view that actually stopped the build is still named. The comments at the list and at the lookups both say that they belong together. I keep the list in lookup order, so the names appear in the order in which `bind` would have met them.

The scan needs its own notion of absence, and I put that in `isAbsent`. It makes the same `findChildViewById` call as the lookups, but casts the result only to `View?`. A view that exists under the right id with an unexpected type therefore counts as present and does not raise a `ClassCastException` in the middle of composing the message. This matters when `back` is absent and `title` is some other widget: the message names `back` alone, and the type problem surfaces from its own lookup once `back` is there. Without that loose cast, the scan could hide the original failure behind a different one.

The root cast sits between the lookups, and its position keeps its meaning. If the views above it are all found and the root is not an `EventSwipeRefreshLayout`, the `ClassCastException` is thrown before `recyclerView` is looked up, exactly as now. If a view above the cast is absent, `missing` throws first, also as now, but its message can name `recyclerView` or `title` even though `bind` has not reached them. The comment there should say so, because otherwise a reader could take it that views below the cast are never examined before it.

For callers, the only observable difference is the message text when two or more views are absent. The exception is still a `NullPointerException`, and `missing` is private, so its behaviour can change freely. Code that matches the exact message for a layout with several gaps would notice, but I think that is unlikely, and the single-view text is untouched in any case.

A test should pin down four things. A root without `back` and `title` should give one message with both names in that order, and a root without `title` alone should give the singular text. A root that lacks `back` and has a `title` of the wrong type should still give a `NullPointerException` that names only `back`. Finally, a test that removes each id in turn together with `appBar`, and expects both names, would catch an entry missing from `requiredIds`.

@@ -3,7 +3,8 @@
  * child by resource id and casts it to its expected widget type. The root itself must be the
  * EventSwipeRefreshLayout, and it fills both the root slot and the swipeRefresh slot of the
  * binding. Any absent id stops the build through missing, so a binding is only returned when every
- * view is found.
+ * view is found. The failure names all the absent ids together, not only the first one, so that an
+ * incomplete layout can be mended in one go.
  */
 package timeline
 
@@ -33,13 +34,35 @@
     companion object {
 
         /**
+         * Every id that bind looks up, in lookup order. It is read only after a lookup has failed,
+         * to find the other absent views. An id added to bind belongs here as well, otherwise it is
+         * reported only when its own lookup is the one that fails.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.appBar,
+            R.id.back,
+            R.id.container,
+            R.id.coordinator,
+            R.id.divider,
+            R.id.featuredRecyclerView,
+            R.id.headerContainer,
+            R.id.recyclerHeader,
+            R.id.raceUpdatesCard,
+            R.id.recyclerView,
+            R.id.title,
+            R.id.toolbar
+        )
+
+        /**
          * Function reference to bind, for callers that take a (View) -> FragmentTimelineBinding
          * instead of calling bind directly.
          */
         val binder: (View) -> FragmentTimelineBinding = { view -> bind(view) }
 
         fun bind(view: View): FragmentTimelineBinding {
-            // Each lookup uses a nullable cast, so a missing view yields null and reaches missing.
+            // Each lookup uses a nullable cast, so a missing view yields null and reaches missing,
+            // which also reports the absent views that later lookups would have hit.
+            // Keep the ids looked up here in step with requiredIds.
             // A view present under the id but of another type throws ClassCastException instead.
             val appBar = ViewLookup.findChildViewById(R.id.appBar, view) as AppBarLayout? ?: missing(view, R.id.appBar)
             val back = ViewLookup.findChildViewById(R.id.back, view) as ImageView? ?: missing(view, R.id.back)
@@ -51,7 +74,8 @@
             val recyclerHeader = ViewLookup.findChildViewById(R.id.recyclerHeader, view) as RecyclerView? ?: missing(view, R.id.recyclerHeader)
             val raceUpdatesCard = ViewLookup.findChildViewById(R.id.raceUpdatesCard, view) as CardView? ?: missing(view, R.id.raceUpdatesCard)
             // The root is cast without a lookup, so a root of any other type throws
-            // ClassCastException before the remaining views are resolved.
+            // ClassCastException before the remaining views are resolved. If a view above is absent,
+            // missing throws first, and its message covers the views below this cast too.
             val swipeRefresh: EventSwipeRefreshLayout = view as EventSwipeRefreshLayout
             val recyclerView = ViewLookup.findChildViewById(R.id.recyclerView, view) as RecyclerView? ?: missing(view, R.id.recyclerView)
             val title = ViewLookup.findChildViewById(R.id.title, view) as ComposeView? ?: missing(view, R.id.title)
@@ -76,11 +100,25 @@
 
         /**
          * Returns Nothing so it can sit on the right of ?: and let each val stay non-null. The
-         * message carries the full resource name of the id, not the raw integer.
+         * message carries the full resource name of each absent id, not the raw integer. The id
+         * passed in always comes first, followed by any other absent ones from requiredIds.
          */
         private fun missing(view: View, @IdRes id: Int): Nothing {
             val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val otherIds = requiredIds.filter { otherId -> otherId != id && isAbsent(view, otherId) }
+            if (otherIds.isEmpty()) {
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            val otherNames = otherIds.joinToString { otherId -> view.resources.getResourceName(otherId) }
+            throw NullPointerException("Missing required views with IDs: $resourceName, $otherNames")
+        }
+
+        /**
+         * Casts to View only, so a view of an unexpected type counts as present and cannot replace
+         * the report of the absent views with a ClassCastException.
+         */
+        private fun isAbsent(view: View, @IdRes id: Int): Boolean {
+            return (ViewLookup.findChildViewById(id, view) as View?) == null
         }
     }
 }
